The one-time settings migration is all or nothing. If it is interrupted before its completion flag is written, the next start copies everything again from the old preferences. Values already carried over are then overwritten with the old ones, even if the app has changed them in between.

An interrupted migration should pick up where it stopped: parts that finished stay untouched, and only unfinished parts run. The order of the copy, the defaults, the existing completion flag and the way failures surface should stay as they are. Installations that have already migrated must not migrate again.

The migration has one piece of memory, the boolean stored under HAS_MIGRATION. init calls startDataMigration while that flag is false, and the flag becomes true only in the very last statement of the copy. The comment in init says so openly: an exception before that point leaves the flag unset and the whole migration runs again on the next init. Nothing between the start and the end records that some of the work is already finished.

That would be harmless if repeating the copy were harmless, but it is not. The copy writes unconditionally for most keys: guide is put from isFirstNewVersion, showSplashTime is put from the old long, and h5_url is put from the old host. Each of those writes replaces whatever the new store holds at that moment. On the first run that is the intent. On a second run the new store may already hold something fresher, and the old file wins again.

An interruption does not need an exotic cause. SharedPreferences throws ClassCastException when a key is read as a different type from the one it was stored with, so a single mistyped entry late in the old file stops the copy after many values have already been written. The process can also simply be killed halfway. With a persistent cause such as the mistyped entry, every start repeats the early writes and never reaches the flag.

Take an old file with showSplashTime at 5000 and an adInfo entry stored as an int. Under the present lines the first init puts 5000 into the new store, goes on, and throws when getString reads adInfo. Suppose the app then puts 2000 under showSplashTime, which I assume it can do since the key lives in the new store. The next init reads 5000 from the old file, puts it back over the 2000, and throws at adInfo again.

With the copy divided into recorded steps, the first init behaves the same up to the exception: 5000 is written, the settings step is marked, and the ad step throws before it is marked. On the next init the settings step is found done and skipped, so 2000 survives. Only the ad step runs. If adInfo is readable by then, the step finishes and HAS_MIGRATION is set to true; if not, the exception comes up as before, but nothing earlier is disturbed.

The same holds for a value with a mapping. With isFirstNewVersion at 1 the present code puts guide to true on every repeated run, whatever has happened to guide since. Under the new arrangement guide is put to true once, and a later false stays false, because migrateFlags is not entered again after its step is recorded.

One alternative is to check each target key and skip it when the new store already has a value. I decide against it. The calls here always supply a default or write outright, so telling a missing value from a stored default needs a separate lookup per key, and some targets are not plain keys at all but objects handed to managers. It would also silently change a first run if the new store has been touched before init. Recording finished work answers the actual question, which is whether this part has been carried over.

Another alternative is to set HAS_MIGRATION first, so the migration can never run twice. That trades stale overwrites for lost data: an interruption before the user part would leave the saved user behind for good. Catching every exception and pressing on has a similar cost, since it would mark a failed copy as complete and hide the failure from the caller. I let exceptions leave init exactly as they do now.

For granularity I settle on six steps: the flags from the second file, the session values, the display settings and addresses, the privacy consent, the user, and the ad data. They follow the order the code already has, so a first run performs the same writes in the same sequence, with only the markers in between. One marker per key would be noisier without much gain, because the values inside one step are simple reads and writes that sit next to each other.

The marker is written after its step returns, never before. If the process dies between the last write of a step and its marker, that one step repeats on the next start. I accept this, since the opposite order could lose data, and the exposure shrinks from the whole copy to a single step. The user step restores and stores the user as a unit, so it is either marked as a whole or repeated as a whole.

Skipping a step in a later process is only right if its targets survive a restart by themselves. I think that is already assumed: once HAS_MIGRATION is true today, no later start copies anything, so the token, the user and the ad data must be available from their own managers or not be needed. A finished step is in the same position as a finished migration. It is still worth checking that the managers behind the session, user and ad steps persist what they are given.

The user and ad parts each print an exception and carry on when the stored text cannot be used, and the present flow then goes on to set the flag. I keep that meaning: such a step returns normally and counts as done, so unusable text is not retried forever. Both parts need a Gson, and since they become separate methods each creates its own instead of passing one shared instance around.

Existing installations need no special treatment. Where HAS_MIGRATION is already true, init never looks at the steps. Where it is false because an earlier run was cut short, no markers exist, so all steps run once more, just as they would now. The markers are extra booleans in the same store, under keys built from a prefix of their own, and they stay there after completion. Nothing that is already stored changes its key or format, and the one comment that describes a full rerun has to be brought into line.

A test should seed the old file with showSplashTime at 5000 and adInfo as an int, expect init to throw, and check that HAS_MIGRATION is still false. Then it puts 2000 into the new store, replaces adInfo with an empty string, and calls init again: showSplashTime must read 2000 and HAS_MIGRATION must be true. A second case runs a clean first migration and checks the defaults, such as 3000 for a missing showSplashTime. A third starts with the flag already true and asserts that nothing is copied.

@@ -2,8 +2,10 @@
  * Copies settings and the logged-in user from two older SharedPreferences files into the newer
  * stores, run once through init. init checks a flag in CacheManager; startDataMigration reads the
  * old values, applies defaults where keys are missing, writes them to CacheManager,
- * HttpRequestCache, UserManager and AdManager, and sets the flag last. A saved user is restored as
- * logged in and inserted into the user database, and saved ad data is handed to AdManager.
+ * HttpRequestCache, UserManager and AdManager, and sets the flag last. The copy is divided into
+ * steps and each finished step is recorded in CacheManager, so an interrupted migration resumes
+ * with the steps that are still open. A saved user is restored as logged in and inserted into the
+ * user database, and saved ad data is handed to AdManager.
  */
 package com.jalvono.library.manager;
 
@@ -33,6 +35,15 @@
 
     private static final String HAS_MIGRATION = "hasMigration";
 
+    // A finished step is stored as true under this prefix followed by the step name.
+    private static final String STEP_DONE_PREFIX = "migrationStepDone_";
+    private static final String STEP_FLAGS = "flags";
+    private static final String STEP_SESSION = "session";
+    private static final String STEP_SETTINGS = "settings";
+    private static final String STEP_PRIVACY = "privacy";
+    private static final String STEP_USER = "user";
+    private static final String STEP_AD = "ad";
+
 
     public static DataMigrationManger getInstance() {
         return DataMigrationManger.SingletonHolder.ourInstance;
@@ -48,7 +59,8 @@
         LogUtils.d(TAG, "hasMigration:" + hasMigration);
         if (!hasMigration) {
             // The flag is written only at the end of startDataMigration, so an exception before
-            // then leaves it unset and the migration runs again on the next init.
+            // then leaves it unset. The next init then runs only the steps that are not yet
+            // recorded as done.
             startDataMigration(context);
         }
     }
@@ -56,6 +68,39 @@
     private void startDataMigration(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDP_NAME, Context.MODE_PRIVATE);
+
+        // Each step is recorded only after it returns. A step that throws stays open, and the
+        // finished ones are not repeated, so they cannot overwrite newer values with old ones.
+        if (!isStepDone(STEP_FLAGS)) {
+            migrateFlags(sharedPreferences);
+            markStepDone(STEP_FLAGS);
+        }
+        if (!isStepDone(STEP_SESSION)) {
+            migrateSession(preferences);
+            markStepDone(STEP_SESSION);
+        }
+        if (!isStepDone(STEP_SETTINGS)) {
+            migrateSettings(preferences);
+            markStepDone(STEP_SETTINGS);
+        }
+        if (!isStepDone(STEP_PRIVACY)) {
+            migratePrivacy(preferences);
+            markStepDone(STEP_PRIVACY);
+        }
+        if (!isStepDone(STEP_USER)) {
+            migrateUser(preferences);
+            markStepDone(STEP_USER);
+        }
+        if (!isStepDone(STEP_AD)) {
+            migrateAd(preferences);
+            markStepDone(STEP_AD);
+        }
+
+        // Written last so that init skips migration on every later start.
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, HAS_MIGRATION, true);
+    }
+
+    private void migrateFlags(SharedPreferences sharedPreferences) {
         int isFirstNewVersion = sharedPreferences.getInt("isFirstNewVersion", 0);
         // Only a stored value of 1 turns guide on; 0, the default, and any other value turn it
         // off.
@@ -65,8 +110,9 @@
         // The mapping is inverted: a stored 0, also used when the key is missing, becomes true and
         // any other value becomes false.
         CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "isSetPass", isSetPass==0);
-
-        Gson gson = new Gson();
+    }
+
+    private void migrateSession(SharedPreferences preferences) {
         //accessToken
         String str = preferences.getString("accessToken","");
         // A missing token is passed on as an empty string.
@@ -75,6 +121,9 @@
         String uid = preferences.getString("uid", null);
         // A missing uid is written under deviceId as null.
         CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "deviceId", uid);
+    }
+
+    private void migrateSettings(SharedPreferences preferences) {
         //showSplashTime
         long millis = preferences.getLong("showSplashTime", 3000);
         CacheManager.getInstance().putLong(Cacheable.CACHETYPE.SHARE_PREFS, "showSplashTime", millis);
@@ -87,14 +136,19 @@
         String host = preferences.getString("h5_url", "https://www.community.example/");
         CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "app_url", api);
         CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "h5_url", host);
-
+    }
+
+    private void migratePrivacy(SharedPreferences preferences) {
         boolean protocolPrivacy = preferences.getBoolean("protocolPrivacy", false);
         // Only true is carried over; false leaves the new store unchanged.
         if (protocolPrivacy) {
             //是否已弹出个人隐私政策声明
             CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "protocolPrivacy", protocolPrivacy);
         }
-
+    }
+
+    private void migrateUser(SharedPreferences preferences) {
+        Gson gson = new Gson();
         // Stored as JSON; an empty or missing string skips the user restore.
         String userStr = preferences.getString("userInfo", "");
         LogUtils.d(TAG, "userInfo:" + userStr);
@@ -124,7 +178,10 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void migrateAd(SharedPreferences preferences) {
+        Gson gson = new Gson();
         //adInfo
         String adInfo = preferences.getString("adInfo", "");
         if (!TextUtils.isEmpty(adInfo)) {
@@ -139,9 +196,14 @@
             }
 
         }
-
-        // Written last so that init skips migration on every later start.
-        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, HAS_MIGRATION, true);
+    }
+
+    private boolean isStepDone(String step) {
+        return CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, STEP_DONE_PREFIX + step, false);
+    }
+
+    private void markStepDone(String step) {
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, STEP_DONE_PREFIX + step, true);
     }
 
     /**
